The dismissal composables can only use the one controller held by the current ViewModelStoreOwner. A screen that wants a controller from another owner, such as its parent's, or two independent controllers under one owner, has no way to ask for it. A call site also keeps its first controller when the current owner changes. Let callers choose the owner and an optional view model key, both when getting the controller and when remembering a dismiss state. Existing calls must keep compiling with today's defaults. When a call site's controller changes, its state must start again from the documented initial value.

Today `dismissalController()` takes no arguments. It reads `LocalViewModelStoreOwner.current`, fails through `checkNotNull` when there is none, and then declares `val key: String? = null` as a local value. The comment beside that value says what follows from it: the lookup always uses the plain class form. `rememberDismissState` takes only the item key and calls `dismissalController()`, so it has the same limits. A caller can work around the owner part by providing a different `LocalViewModelStoreOwner` around a subtree, but that also redirects every other view model lookup in the subtree. For the key there is no workaround at all.

The same local value causes a second problem. `remember(key)` with a key that is always null never recomputes at a given call site, so the `Lazy` created on the first composition stays there. That `Lazy` belongs to the owner that was current at that moment. If the current owner changes while the call site stays in the composition, the function reads the new owner and still returns the old `Lazy`. Once the owner is an argument this becomes much easier to hit, because a caller can switch it from ordinary state.

I therefore turn the two fixed choices into parameters of `dismissalController`: `viewModelStoreOwner`, which defaults to the current owner, and `key`, which defaults to null. Keeping the name `key` lets the rest of the function body stay as it is, since the comment about the plain class form suggests that the lookup probably already distinguishes a null key from a non-null one. That is worth confirming with a test. `rememberDismissState` gets the same two options, but there the name `key` already means the dismissible item, so the view model key is called `viewModelKey`. Both new parameters come after the item key, so a call such as `rememberDismissState("tip")` keeps its meaning.

An alternative is a separate keyed function next to the present one. That would duplicate the owner, extras and factory handling, and the two versions could drift apart. Default arguments keep one path. The default owner is needed in two signatures, so I put the `checkNotNull` call with its present message into a private composable, `currentViewModelStoreOwner()`. Calling without any owner still throws the same `IllegalStateException`, while passing an owner explicitly no longer requires the composition local to be set.

The remembered `Lazy` has to depend on everything that decides which view model it resolves, so I use `remember(viewModelStoreOwner, factory, key)`. The factory belongs there because a `Lazy` that has not been read yet should use the factory that is current now. A new factory for the same owner and key does not discard an existing controller, since the view model store returns the instance it already holds. I leave `extras` out on purpose: an owner may build a new extras object on each read of `defaultViewModelCreationExtras`, which would replace the `Lazy` on every recomposition for no gain.

A controller that can change at one call site also exposes something in the state helpers. `collectAsState` uses its initial value only when its state is first created. If the flow is later replaced, the state keeps the last value of the old flow until the new one emits. The comment in `isDismissedState` promises that the key reads as dismissed until the first emission, and the comment on `dismissModeAsState` promises `ForSession`. After a controller switch, neither holds today.

Take item key "tip" and owner A, whose controller has emitted null, so `rememberDismissState("tip")` reads false. Now the current owner becomes B. Under the present lines the remembered `Lazy` still gives A's controller, and the state goes on following A. Under the new lines the owner is a `remember` key, so B's controller is resolved, the state reads true, and B's first emission then decides. If I changed only `remember`, the state would show A's false until B emits, which could briefly show something that B has dismissed.

To get that restart I wrap the bodies of `isDismissedState` and `dismissModeAsState` in Compose's `key(this)`, which discards the remembered state when the controller changes. For `dismissModeAsState`, suppose A has emitted `Persistent` and B has emitted nothing: today the state still says `Persistent` after the switch, and afterwards it says `ForSession`. I key on the controller only and not on the item key, because what happens when just the item key changes is a separate behaviour that nobody asks to alter here. The `key` function and the `key: String` parameter can coexist, since a `String` cannot be invoked and the call resolves to the imported function.

Separate view model keys give separate controller instances, but not necessarily separate stored data. Persistent dismissals probably sit in storage that all controllers share, while session dismissals are probably held per instance. That still has to be checked before anyone relies on a key to isolate persistent dismissals, so the new documentation promises only separate instances.

Compose tests should pin down several cases. A default call and a call with the current owner passed explicitly should return the same controller, and two different view model keys under one owner should return two controllers. Switching the owner at a fixed call site should give the new owner's controller. With a fake controller that has not emitted, the Boolean state should read true and the mode state `ForSession` right after a switch. A plain recomposition with unchanged arguments should return the same `Lazy`.

@@ -1,6 +1,7 @@
 /*
- * Compose helpers that get a dismissal controller from the current ViewModelStoreOwner and turn
- * its per-key dismiss-mode flow into Compose state. rememberDismissState chains them:
+ * Compose helpers that get a dismissal controller from a ViewModelStoreOwner (the current one by
+ * default, with an optional view model key) and turn its per-key dismiss-mode flow into Compose
+ * state. rememberDismissState chains them:
  * dismissalController resolves the view model lazily, then isDismissedState maps the key's mode to
  * a Boolean.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.jallevo.dismissal.DismissMode
@@ -20,18 +23,33 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Until the flow emits, the state reads ForSession rather than null.
+ * Until the flow emits, the state reads ForSession rather than null. A different controller at the
+ * same call site starts again from ForSession.
  */
 @Composable
 fun DismissalController.dismissModeAsState(
     key: String,
-): State<DismissMode?> = dismissMode(key).collectAsState(initial = DismissMode.ForSession)
+): State<DismissMode?> = key(this) {
+    dismissMode(key).collectAsState(initial = DismissMode.ForSession)
+}
 
 @Composable
-fun dismissalController(): Lazy<DismissalController> {
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+private fun currentViewModelStoreOwner(): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
+
+/**
+ * Returns the controller held by [viewModelStoreOwner], resolved on first access.
+ *
+ * Here [key] names the view model, not a dismissible item. Different keys under one owner give
+ * separate controller instances; null gives the owner's default one.
+ */
+@Composable
+fun dismissalController(
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner(),
+    key: String? = null,
+): Lazy<DismissalController> {
     // Owners with default creation extras pass them to the factory; other owners get empty extras.
     val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
         viewModelStoreOwner.defaultViewModelCreationExtras
@@ -39,10 +57,9 @@
         CreationExtras.Empty
     }
     val factory = LocalViewModelProviderFactory.current
-    // Because key is fixed at null, remember keeps one Lazy for this composition and the lookup
-    // below uses the plain class form.
-    val key: String? = null
-    return remember(key) {
+    // A new owner, factory or key needs a new Lazy. The extras are not a remember key, because an
+    // owner may build a new extras object on every read.
+    return remember(viewModelStoreOwner, factory, key) {
         // The view model is resolved on first access of the lazy value.
         lazy {
             // A factory from LocalViewModelProviderFactory wins, then the owner's default factory,
@@ -78,13 +95,24 @@
 @Composable
 fun DismissalController.isDismissedState(key: String): State<Boolean> {
     // Remembering the mapped flow per controller and key keeps collectAsState from resubscribing
-    // on every recomposition. Until the first emission, the key reads as dismissed (true).
-    return remember(this, key) {
-        dismissMode(key)
-            .map { it != null }
-    }.collectAsState(initial = true)
+    // on every recomposition. Until the first emission, the key reads as dismissed (true);
+    // key(this) makes that hold again when the controller changes.
+    return key(this) {
+        remember(this, key) {
+            dismissMode(key)
+                .map { it != null }
+        }.collectAsState(initial = true)
+    }
 }
 
+/**
+ * Tells whether the item [key] is dismissed, according to the controller that
+ * [viewModelStoreOwner] holds under [viewModelKey].
+ */
 @Composable
-fun rememberDismissState(key: String): State<Boolean> =
-    dismissalController().value.isDismissedState(key)
+fun rememberDismissState(
+    key: String,
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner(),
+    viewModelKey: String? = null,
+): State<Boolean> =
+    dismissalController(viewModelStoreOwner, viewModelKey).value.isDismissedState(key)
